The numeric labels this function draws for every kind except 0 come out differently depending on the device language. The value is formatted to two decimals with the default locale, so 2.5 shows as "2.50" on an English device but "2,50" on a German or French one. The opacity, lift and wave labels that sit beside these settings should read the same everywhere, with a dot as the decimal separator. The fix must cover every text kind, including kind 8, which today runs through a separate copy of the same logic.

For kinds 1 to 7, `invoke` builds its label with `String.format("%.2f", ...)`. This overload uses the JVM's default locale, so the decimal separator follows the user's language. The file's own comment says so: 2.5f becomes "2.50" or "2,50" depending on the locale. The value is a slider reading, such as an opacity, a lift or a wave amount, so this is not a localisation feature. It makes the same setting look different on different devices, and a comma may not be what the label is meant to show.

The `default` branch is a line-for-line copy of the cases 1 to 7 path, with its own `strFormat5`, `styleColor5` and `contentColor5` locals. It has the same locale dependence. Kind 8 is a real caller: the unsung opacity label on the word highlight page is built with `new FormattedFloatLambda(8)`. Fixing only the `case 1` to `case 7` path would leave that label wrong, and the two opacity labels on that page would disagree with each other on a comma locale.

The smallest correct fix is to pass an explicit locale to `String.format`. I choose `Locale.ROOT` over `Locale.US`. It is the neutral locale meant for exactly this kind of locale-independent output, and for `%.2f` it gives a dot separator and no grouping. That needs an `import java.util.Locale;` next to the existing `java.util.Arrays` import. I keep the `Arrays.copyOf(new Object[]{...}, 1)` argument as it is. An `Object[]` passed as the varargs parameter of `String.format(Locale, String, Object...)` binds the same way it does in the two-argument overload, so the only thing that changes is the separator.

I also fold the duplicate `default` branch into the text path rather than patching the locale call in two places. The cases 1 to 7 block already does exactly what `default` does. Placing a `default:` label directly after `case 7:` makes every non-zero kind share one body, and the locale fix then lives in a single line. Keeping two copies is how this kind of fix usually ends up half applied. The old comment on the `default` branch ("Runs the same steps as cases 1 to 7, so any kind outside 0 to 7 also takes the text path") becomes a short note above the new label. Java accepts `default` stacked with `case` labels in any position, and since `case 7` falls through into it, the behaviour for each kind stays as the old switch defined it. Kind 0 still goes to `ModifierSpecs.Surface`. Kinds 1 to 7, 8 and anything else still cast `obj` to `SwitchState` and draw text.

Two comments must change so they stay true. The comment inside the text path says the format call uses the default locale, which will no longer hold. I reduce it to the remark that `styleColor` holds the body2 `fontSize`, which is still accurate. The class header says every other kind "formats value to two decimals", so I add that the separator is a dot in any locale.

With `value = 2.5f` under a German default locale, the present lines produce "2,50" for kind 7 and for kind 8. The new lines produce "2.50" for both. Under an English locale both the old and the new lines give "2.50", so nothing changes there. With `value = -0.004f`, the result is "-0.00" before and after. Rounding stays HALF_UP in both cases, and only the separator differs. NaN still formats as "NaN" and infinity as "Infinity", because the formatter writes these literal strings whatever the locale. Only the decimal separator follows the locale.

The recomposition guard (`V` with bit 0 of `changed` and the `(changed & 17) != 16` flag), the `Y` fallback, the style and palette lookups and the long argument list to `qz3.h` are copied unchanged into the shared body. Only the string passed as the first argument can differ, and only on locales whose decimal separator is not a dot.

A test should set the default locale to one with a comma separator, such as `Locale.GERMANY`. It should then check that kinds 7 and 8 (and any value above 8) hand "2.50" to the text call for 2.5f. It should also check that kind 0 still goes through the surface path with the raw float, because that branch never formats a string. Checking `Locale.US` as well confirms the English output has not changed.

@@ -1,14 +1,16 @@
 /*
  * A three-argument composable function whose path is chosen by kind, reading the mutable value
  * field each time invoke runs. Kind 0 passes ColorTokens.sized(ColorTokens.BASE, value) to
- * ModifierSpecs.Surface. Every other kind formats value to two decimals and hands that string, the
- * body2 font size and the palette color to qz3.h. Each path returns Unit.INSTANCE.
+ * ModifierSpecs.Surface. Every other kind formats value to two decimals with a dot separator, in
+ * any locale, and hands that string, the body2 font size and the palette color to qz3.h. Each path
+ * returns Unit.INSTANCE.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class FormattedFloatLambda implements ComposableFunction {
     public float value;
@@ -41,15 +43,16 @@
             case 5:
             case 6:
             case 7:
+            // Any kind outside 0 to 7, such as 8, takes the same text path.
+            default:
                 SwitchState boxScope = (SwitchState) obj;
                 ComposerImpl composer2 = (ComposerImpl) obj2;
                 int changed2 = (Integer) obj3;
                 if (composer2.V(changed2 & 1, (changed2 & 17) != 16)) {
-                    // Value shown with two decimals
-                    String strFormat = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(this.value)}, 1));
-                    // The String.format call uses the default locale, so 2.5f becomes "2.50" or
-                    // "2,50" depending on it. The local named styleColor holds the body2 fontSize,
-                    // not a color.
+                    // Value shown with two decimals, always with a dot as the decimal separator so
+                    // the label reads the same whatever the default locale is.
+                    String strFormat = String.format(Locale.ROOT, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(this.value)}, 1));
+                    // The local named styleColor holds the body2 fontSize, not a color.
                     long styleColor = ((MiuixTextStyleSet) composer2.j(ButtonLocals.buttonColors)).getBody2().fontSize;
                     long contentColor = ((ContentColor) composer2.j(PaletteDefaults.defaultPalette)).getColor();
                     qz3.h(strFormat, null, contentColor, styleColor, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262122);
@@ -57,21 +60,6 @@
                     composer2.Y();
                 }
                 break;
-            // Runs the same steps as cases 1 to 7, so any kind outside 0 to 7 also takes the text
-            // path.
-            default:
-                SwitchState boxScope4 = (SwitchState) obj;
-                ComposerImpl composer10 = (ComposerImpl) obj2;
-                int changed3 = (Integer) obj3;
-                if (composer10.V(changed3 & 1, (changed3 & 17) != 16)) {
-                    String strFormat5 = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(this.value)}, 1));
-                    long styleColor5 = ((MiuixTextStyleSet) composer10.j(ButtonLocals.buttonColors)).getBody2().fontSize;
-                    long contentColor5 = ((ContentColor) composer10.j(PaletteDefaults.defaultPalette)).getColor();
-                    qz3.h(strFormat5, null, contentColor5, styleColor5, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 262122);
-                } else {
-                    composer10.Y();
-                }
-                break;
         }
         return Unit.INSTANCE;
     }
